When an alternate route element has no FLLimits of its own but one of its nested parts does, for example inside a geographicalDefinition, the reader gives that nested FLLimits to the route. If the route's own FLLimits comes after such a nested one, the nested one still wins. The route should take only its own FLLimits and stay unlimited when it declares none.

Today buildAO finds FLLimits with element.getElementsByTagName(FL_LIMITS_XML_READER_CONST).item(0). That call searches every descendant in document order, so it returns the first FLLimits anywhere below the route, and nothing checks where it sits. The comment above the call admits it does not check the parent. The loop over geographical definitions a few lines further down does check, with element.equals(elem.getParentNode()). The two lookups are therefore inconsistent, and the FLLimits one is the wrong one. Any sub-structure that carries its own flight level range, which a geographical definition probably can, leaks into the route.

Take <AlternateRoute name="X"><geographicalDefinition><FLLimits .../></geographicalDefinition></AlternateRoute>. Today FLLimits is built from the nested element and handed to the AlternateRoute constructor, even though the route declares no limits. After the fix FLLimits stays null, which the existing comment describes as the optional, absent case. Now take a route whose own FLLimits comes after a geographicalDefinition that holds one. Today the nested element is first in document order and wins. After the fix the route's direct child is used.

I want the same rule the geographical definitions already follow, which is to keep only direct children of the route element. I could copy that loop inline for FLLimits, but then the method would hold two hand-written parent checks. A small private static helper, findDirectChild, keeps buildAO readable. It takes a parent and a tag name, walks getElementsByTagName, and returns the first match whose parent node is the given element, or null. I leave the geographicalDefinition loop alone because it collects every direct child rather than the first one, and it already works. Walking getChildNodes directly would also work. Reusing getElementsByTagName with the same equals check matches the style the file already uses and keeps the casts the same as today.

Everything else stays as it is. The helper is called inside the existing try block, so exceptions are handled the same way. The null check around FlightLevelRangeXMLReader.buildAO stays. If a route has several direct FLLimits children, the first in document order is still taken. A document where FLLimits only ever appears as a direct child of the route behaves exactly as before. The helper is private, so getAO, buildAO and the reader instance methods keep their signatures. The comment that says the lookup does not check the parent would become false, so it has to be rewritten to say that only direct children count.

A test should cover three cases. A route with no FLLimits child but an FLLimits inside its geographicalDefinition must come out with null limits. A route with its own FLLimits placed after a nested one must get its own values. A route with a single direct FLLimits must produce the same range it produces today.

@@ -72,6 +72,28 @@
 	private static final String CDRISSHORTENING_XML_READER_CONST = "cdrIsShortening";
 
 	private static final String AUTOREPLACEBYCDR_XML_READER_CONST = "autoReplaceByCDR";
+
+	/**
+	 * Finds the first direct child of the given element with the given tag
+	 * name, in document order.
+	 * 
+	 * @param parent
+	 *            : the element whose children are searched
+	 * @param tagName
+	 *            : the tag name of the searched child
+	 * @return the first matching direct child, or null if there is none
+	 */
+	private static Element findDirectChild(final Element parent,
+			final String tagName) {
+		NodeList candidates = parent.getElementsByTagName(tagName);
+		for (int index = 0; index < candidates.getLength(); index++) {
+			Element candidate = (Element) candidates.item(index);
+			if (parent.equals(candidate.getParentNode())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method builds an instance from the given DOM element and adds it
@@ -123,11 +145,10 @@
 			designatorName = element.getAttribute(NAME_XML_READER_CONST);
 			name = new RouteName(designatorName);
 
-			// getElementsByTagName searches all descendants, so this takes the first FLLimits
-			// anywhere below the element in document order. Unlike the loop below, it does not
-			// check the parent.
-			elem = (Element) element
-					.getElementsByTagName(FL_LIMITS_XML_READER_CONST).item(0);
+			// Like the geographical definitions below, only a direct child counts, so an FLLimits
+			// nested deeper in the element is never taken as the route's own. The first direct
+			// child in document order is used.
+			elem = findDirectChild(element, FL_LIMITS_XML_READER_CONST);
 			// FLLimits is optional and stays null when the element is absent.
 			if (elem != null) {
 				FLLimits = FlightLevelRangeXMLReader.buildAO(elem);
